MainActivity's navigation methods are called from fragments, often from callbacks that can run late. Today any failure inside them takes the whole app down or vanishes silently. A rejected navigate call, or one made after the activity has saved its state, throws straight back into the fragment. A call made before onCreate ends in a bare NullPointerException. When "back to home" has nothing to pop, it silently does nothing. A missing nav_host_fragment fails with a generic lookup error. These failures should be reported with messages that name the method and the destinations involved, and they should not crash the calling fragment.

MainActivity is the only owner of the NavController. Every fragment that wants to move goes through one of the public to*Fragment methods. HomeFragment and OperateFragment call into this class, OperateFragment uses toHomeFragment, and MineFragment uses toHelpFragment. Each of those methods is a single call on mNavController: navigate with a destination ID, or navigateUp for toHomeFragment. There is no check and no catch around any of them, and the return value of navigateUp is thrown away. The file header even states the precondition outright: onCreate must run before any navigation method, because it is what sets mNavController. Nothing enforces that precondition or reports when it is broken.

There are a few concrete ways these calls can go wrong. First, mNavController can still be null, in which case the caller gets a NullPointerException with no hint about which method was used too early. Second, NavController.navigate throws IllegalArgumentException when the ID is not a destination or action it can resolve from the current destination. Third, the fragment transaction behind a navigate or a pop can throw IllegalStateException if it runs after the activity has saved its state. That is exactly the situation a Wi-Fi or device callback can land in after the user leaves the app. In all three cases the exception unwinds into the fragment that asked to navigate, and most likely that crashes the process for what is, from the user's point of view, a lost button press.

The toHomeFragment case fails differently. navigateUp returns false when there is nothing it can pop, for example on a stack that only holds the start destination. The method drops that result, so a request to return home that does nothing leaves no trace at all. The comment above it already admits that the method only pops one level. A silent no-op makes that limitation even harder to notice.

onCreate has a related weakness. Navigation.findNavController(this, R.id.nav_host_fragment) throws IllegalArgumentException if the ID is not in the activity's views, and IllegalStateException if the view holds no NavController. Both messages are generic. Crashing here is correct, because an activity without a NavController cannot do anything useful. The message, though, should say what the layout is expected to contain. I will catch both exceptions and rethrow an IllegalStateException that names nav_host_fragment and activity_main, with the original exception kept as the cause. The exception type changes from IllegalArgumentException to IllegalStateException in one of the two cases. Nobody can catch this meaningfully inside onCreate, so the only effect is a clearer crash.

For the to*Fragment methods I want a single private path rather than seven copies of the same try/catch. A navigateTo(caller, destinationId) helper first checks that mNavController exists. If it does not, it logs an error saying the call came before onCreate set up the NavController and returns. Otherwise it calls navigate and catches the two exception types separately. IllegalArgumentException is logged at error level, because it means the graph and the code disagree and that is a programming mistake. IllegalStateException is logged at warning level, because it is a timing problem that the user cannot act on. Each message names the calling method, the target destination and the current destination. Without those three facts a log line like "navigate failed" cannot be traced back to a tap.

I am deliberately not catching RuntimeException or Exception. That would also swallow NullPointerExceptions from inside a fragment's own onCreateView, which happen during the same transaction in some cases. Hiding those would be worse than crashing. The two caught types are the ones NavController and the fragment machinery document for these situations.

Destination IDs are plain ints, so a log line with "2131230912" in it is useless. A small describeDestination helper turns the ID into its resource entry name through getResources().getResourceEntryName. It falls back to a hex form when Resources.NotFoundException is thrown, so a logging helper never becomes a new source of crashes; that needs the Resources import. describeCurrentDestination wraps getCurrentDestination, and it prints "no destination" when the controller is missing or has no current destination yet.

toHomeFragment gets the same null check. Its navigateUp call is wrapped for IllegalStateException, and it now logs a warning naming the current destination when navigateUp returns false. I am not adding a fallback such as popping to nav_home or navigating there explicitly. That would change where the user ends up on deeper stacks, which is a behaviour decision and not an error-handling one. The existing comment about one-level pops stays true, so it stays.

onSupportNavigateUp currently calls findNavController a second time. That lookup would throw if the host were missing, but onCreate now already fails with a clear message in that case. I will switch it to mNavController behind the same null check and fall back to super when the controller is absent. The comment that said the lookup resolves to the same controller becomes pointless, so I am replacing it with one that explains the fallback.

The destination listener has a related silent gap. A destination that is not in the switch keeps whatever title mode the previous page had, so a newly added page would quietly show a stale title. I am adding a default branch that logs a warning naming the destination and changes nothing else. The comment above the switch, saying unlisted destinations keep their title views and only the background changes, stays accurate.

Here is one example. Suppose the user is on nav_home and something calls toOperateFragment after the activity has saved its state. Today the IllegalStateException from the fragment transaction, most likely "Can not perform this action after onSaveInstanceState", propagates through navigate into the caller and crashes the app. With the new code, the log gets a warning "toOperateFragment: cannot navigate to nav_operate from nav_home" with the stack trace attached, the method returns normally, and the user stays on home. A second example is a fragment calling toHomeFragment before onCreate has assigned mNavController. Today that is a NullPointerException at mNavController.navigateUp(). Now it is an error log, "toHomeFragment: called before onCreate set up the NavController; ignored", and nothing else happens.

Callers keep compiling and behave the same when navigation succeeds. Every public to*Fragment method keeps its name and its void return, so the Kotlin and Java call sites are untouched. The storage and Wi-Fi permission helpers are outside this concern and stay as they are. The header comment has to change, because onCreate running first is no longer a crash-or-work precondition. It now says that calls which come too early or are rejected are logged and ignored. The comment in toOperateFragment should say the listener fires on a successful navigate, since a failed one no longer reaches it.

A test should pin down four things. A call before onCreate returns without throwing. A navigate to an ID that is not in the graph is logged and does not throw. toHomeFragment at the start destination logs the false result. And a successful toHelpFragment still fires the listener, so the back title shows menu_help.

@@ -3,8 +3,10 @@
  * methods for moving between destinations. A destination listener switches the custom toolbar
  * between three title modes: home, sub-page with a back title, and the operate screen. It also
  * provides static storage and Wi-Fi permission checks, starts WifiHelper once the views are built,
- * and calls cleanAll on the shared CMDResponseBean when it is destroyed. onCreate must run before
- * any navigation method, because it is what sets mNavController.
+ * and calls cleanAll on the shared CMDResponseBean when it is destroyed. onCreate sets
+ * mNavController; navigation calls made before that, or that the NavController rejects, are
+ * logged with the calling method and destinations and then ignored instead of crashing the
+ * calling fragment.
  */
 package com.dranefen.earpick;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,7 +171,14 @@
                 .build();
         // This must come after setContentView, because the nav_host_fragment container has to
         // exist already.
-        mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        try {
+            mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Without a NavController none of the to*Fragment methods can work, so fail here with
+            // a message that names the expected container instead of a bare lookup failure.
+            throw new IllegalStateException(
+                    "activity_main must contain a NavHostFragment with id nav_host_fragment", e);
+        }
 
         mNavController.addOnDestinationChangedListener(
                 new NavController.OnDestinationChangedListener() {
@@ -219,6 +229,12 @@
                                 break;
                             case R.id.nav_user_agreement:
                                 showSubPageTitle(R.string.menu_user_agreement);
+                                break;
+                            default:
+                                // The title views keep their previous mode; record it so a new
+                                // destination without a toolbar mode is noticed.
+                                Log.w(TAG, "onDestinationChanged: no toolbar title mode for "
+                                        + describeDestination(destination.getId()));
                                 break;
                         }
 
@@ -247,11 +263,13 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // This resolves to the same controller stored in mNavController.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // Without a NavController there is nothing to navigate up in, so only super can handle it.
+        if (!checkNavController("onSupportNavigateUp")) {
+            return super.onSupportNavigateUp();
+        }
         // When NavigationUI cannot go up, for example at nav_home, the call falls back to the
         // default handling in super.
-        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
+        return NavigationUI.navigateUp(mNavController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
@@ -289,39 +307,98 @@
     }
 
     public void toHomeFragment() {
+        if (!checkNavController("toHomeFragment")) {
+            return;
+        }
         // navigateUp pops only one level, so this returns to home only when the current page was
         // opened directly from home; on deeper stacks it goes to the previous page.
-        mNavController.navigateUp();
+        try {
+            if (!mNavController.navigateUp()) {
+                Log.w(TAG, "toHomeFragment: nothing to navigate up from "
+                        + describeCurrentDestination());
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "toHomeFragment: navigateUp failed from "
+                    + describeCurrentDestination(), e);
+        }
     }
 
     public void toOperateFragment() {
-        // Each navigate call fires the destination listener in onCreate, which then sets the
-        // toolbar mode for the new page.
-        mNavController.navigate(R.id.nav_operate);
+        // Each successful navigate call fires the destination listener in onCreate, which then
+        // sets the toolbar mode for the new page.
+        navigateTo("toOperateFragment", R.id.nav_operate);
     }
 
     public void toGalleryFragment() {
-        mNavController.navigate(R.id.nav_gallery);
+        navigateTo("toGalleryFragment", R.id.nav_gallery);
     }
 
     public void toUserAgreementFragment() {
-        mNavController.navigate(R.id.nav_user_agreement);
+        navigateTo("toUserAgreementFragment", R.id.nav_user_agreement);
     }
 
     public void toPrivacyFragment() {
-        mNavController.navigate(R.id.nav_privacy);
+        navigateTo("toPrivacyFragment", R.id.nav_privacy);
     }
 
     public void toHelpFragment() {
-        mNavController.navigate(R.id.nav_help);
+        navigateTo("toHelpFragment", R.id.nav_help);
     }
 
     public void toConnectDeviceFragment() {
         // The method name differs from its target: it opens nav_manual, titled with menu_manual.
-        mNavController.navigate(R.id.nav_manual);
+        navigateTo("toConnectDeviceFragment", R.id.nav_manual);
     }
 
     public void toMineFragment() {
-        mNavController.navigate(R.id.nav_mine);
+        navigateTo("toMineFragment", R.id.nav_mine);
+    }
+
+    /**
+     * Returns false, after logging which method was called too early, when onCreate has not yet
+     * set mNavController.
+     */
+    private boolean checkNavController(String caller) {
+        if (mNavController == null) {
+            Log.e(TAG, caller + ": called before onCreate set up the NavController; ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Navigates to destinationId, logging instead of throwing when the NavController rejects the
+     * request, so a late or wrong call does not crash the calling fragment.
+     */
+    private void navigateTo(String caller, int destinationId) {
+        if (!checkNavController(caller)) {
+            return;
+        }
+        try {
+            mNavController.navigate(destinationId);
+        } catch (IllegalArgumentException e) {
+            // The ID is not a destination the graph can reach from the current destination.
+            Log.e(TAG, caller + ": " + describeDestination(destinationId)
+                    + " is not reachable from " + describeCurrentDestination(), e);
+        } catch (IllegalStateException e) {
+            // The fragment transaction cannot run, typically because the activity state has
+            // already been saved.
+            Log.w(TAG, caller + ": cannot navigate to " + describeDestination(destinationId)
+                    + " from " + describeCurrentDestination(), e);
+        }
+    }
+
+    private String describeDestination(int destinationId) {
+        try {
+            return getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(destinationId);
+        }
+    }
+
+    private String describeCurrentDestination() {
+        NavDestination current = mNavController == null
+                ? null : mNavController.getCurrentDestination();
+        return current == null ? "no destination" : describeDestination(current.getId());
     }
 }
